Tapping the tasbeeh counter should do as little work on the main thread as possible, because people tap it quickly and many times in a row. Today each tap builds a new date formatter two or three times just to get the same date key, and the count text is set again even when the number on screen has not changed. Please make taps, resets and cycle changes cheaper. The saved counts, the date format, the change of day at midnight and the displayed numbers must stay as they are. Within one tap or reset, only one date should be used.

The tap handler is the hot path of this screen. The count function runs on the main thread for every press of the button, and a user working through a long dhikr presses it many times in quick succession. Whatever it allocates is therefore multiplied by the number of taps, and it competes with the click sound and the redraw for the same frame.

The largest avoidable cost is the today property. Its getter constructs a SimpleDateFormat on every read, and that means parsing the pattern and setting up a Calendar, locale symbols and a number format, all to produce a ten-character string. The count function reads today once for the date of the saved row and once more for the last argument of setTasbeehCount. When current is null, it reads today a third time for the intermediate copy of the dhikr.

I want to keep one formatter in the fragment and only format with it. SimpleDateFormat is not thread-safe, but the reads I am changing are in click handlers, which run on the main thread, and I expect the remaining reads of today to be there too. The field needs a comment that states this restriction, so that nobody later reads today from a background thread.

Keeping the formatter has one trap. A SimpleDateFormat captures the default time zone when it is constructed, so the present getter follows a time zone change simply because it builds a new object each time. A kept formatter would go on using the old zone and could return yesterday's or tomorrow's date for a traveller. The getter therefore has to assign TimeZone.getDefault() before it formats, which is still far cheaper than constructing a formatter.

I considered storing the formatted string itself and reusing it until midnight. That would save the remaining format call, but it needs the end of the day computed, a check for a changed time zone and a check for a clock that has been set by hand. One format per tap is cheap enough that this extra state is not worth the risk of saving a row under the wrong day. For the same reason I leave the linear search for the dhikr alone, since it walks a small list in memory.

Each handler can then read the date once into a local value and use it throughout. This also removes a small inconsistency. At present, a tap that straddles midnight can save a row dated 2024-03-01 while passing 2024-03-02 as the key, because the two reads are separate. With one read, the row and the key always agree. The reset handler has the same double read when it saves a zero-count row, so it gets the same treatment.

The first tap on a dhikr shows the difference best. Suppose current is null and the dhikr's counts are 0. The present lines build three formatters, copy the dhikr once to set its date, and then copy that copy to set the names, counts, date and timestamp. The first copy is wasted, because the second one overwrites the date anyway. If row starts as the dhikr itself, the single copy gives the same result: dua_count 1, daily_count 1 and today's date, with no formatter built. The entry in dhikrs is not modified, because copy returns a new object.

The other cost is in show, which converts the number, localizes its digits and assigns countText.text on every call. Assigning text to a TextView can trigger a layout pass even if the text is identical. The cycle list's observer calls show for each range change, and picking a cycle probably notifies twice, once for the old row and once for the new one. With a count of 20, moving from a cycle of 33 to one of 34 shows 20 before and after, yet the present code sets the text each time. If show remembers the last number it displayed, it can return early. A count of 34 in a cycle of 33 still shows 1, and removing the cycle still changes that to 34.

The remembered number must not outlive the view it describes. A fragment can have its view destroyed and created again while the instance survives, and the new countText would then keep its layout text if the number happened to match. So onCreateView has to reset the remembered value to -1, which the display never produces because counts start at 0. The assignment to current must stay ahead of the early return, because a new row with the same number still has to become the base of the next tap.

A test should pin down that a tap on a dhikr without a row saves counts of 1, and that the row's date equals the key passed with it. It should also change the default time zone between two taps and check that the second one uses the new zone's date. For the display, recreating the view and then showing the same count must still fill in the text. TasbeehFragment's onDuaItemClick and the cast in DispatchRunnable are unaffected, since only private members and method bodies change.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Digital tasbeeh: the dhikr picked in the pager (the arrows go round the list) with its count for
@@ -71,13 +72,27 @@
     private var current: Tasbeeh? = null
     private var recent: List<Tasbeeh> = emptyList()
     private var soundOn = true
+    /**
+     * The number countText shows now, or -1 while show has not filled the present view yet.
+     */
+    private var shownCount = -1
+
+    /**
+     * Kept for the life of the fragment, as building a formatter costs far more than using one.
+     * SimpleDateFormat is not thread-safe, so today may only be read on the main thread.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
      * Formatted on each read with the English locale, so the date key keeps Western digits and
-     * moves on after midnight.
+     * moves on after midnight. A handler that needs it more than once reads it once and keeps it.
      */
     private val today: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        get() {
+            // The formatter holds the zone it was built with, so the present one is set each time.
+            dayFormat.timeZone = TimeZone.getDefault()
+            return dayFormat.format(Date())
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +102,8 @@
         mainView = localInflater.inflate(R.layout.fragment_tasbeeh, container, false)
         dhikrPager = mainView.findViewById(R.id.dhikrPager)
         countText = mainView.findViewById(R.id.countTxt)
+        // A new view shows no count yet, even when the fragment has shown one in an earlier view.
+        shownCount = -1
         soundBtn = mainView.findViewById(R.id.soundBtn)
         duaList = mainView.findViewById(R.id.duaList)
         viewPager = mainView.findViewById(R.id.viewPager)
@@ -126,10 +143,11 @@
         // A dhikr not counted today has no row to clear: its row is saved at 0 with the dhikr's names.
         mainView.findViewById<View>(R.id.resetBtn).setOnClickListener {
             val dhikr = dhikrs.firstOrNull { it.duaid == duaId }
+            val day = today
             // With no row for today, current is null or belongs to another dhikr, so a zero-count
             // copy dated today is saved instead of resetting.
-            if (current?.duaid != duaId && dhikr != null) viewModel.setTasbeehCount(duaId, dhikr.copy(date = today), today)
-            else viewModel.resetTasbeeh(duaId, today)
+            if (current?.duaid != duaId && dhikr != null) viewModel.setTasbeehCount(duaId, dhikr.copy(date = day), day)
+            else viewModel.resetTasbeeh(duaId, day)
         }
         mainView.findViewById<View>(R.id.leftBtn).setOnClickListener {
             val at = dhikrPager.currentItem
@@ -145,7 +163,8 @@
         soundBtn.setOnClickListener { viewModel.updateTasbeehSound() }
         // A picked cycle redraws its rows; the count is then shown within the new cycle.
         cycleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Any row change in the cycle list redraws the count with the current row.
+            // Any row change in the cycle list works out the count again from the current row; the
+            // text is only set when the number differs.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = show(current)
         })
 
@@ -196,24 +215,31 @@
         // With a cycle of 33: count 33 shows 33, 34 shows 1 and 66 shows 33. A count of 0, or no
         // cycle, is shown as it is.
         val shown = if (cycle > 0 && count > 0) (count - 1) % cycle + 1 else count
+        // Setting the text can cost a layout pass, so the same number is not set again. current is
+        // already replaced above, so the next tap still builds on the new row.
+        if (shown == shownCount) return
+        shownCount = shown
         countText.text = shown.toString().localizeDigits()
     }
 
     /**
      * One tap: today's count and the running count of the dhikr go up by one and are saved.
+     * It runs for every press, so it formats the date once and makes a single copy of the row.
      */
     private fun count(button: View) {
         val dhikr = dhikrs.firstOrNull { it.duaid == duaId } ?: return
-        // With no row yet, counting starts from a copy of the dhikr dated today.
-        val row = current ?: dhikr.copy(date = today)
+        // Read once, so the saved row and its key carry the same date even at midnight.
+        val day = today
+        // With no row yet, counting starts from the dhikr itself; the copy below gives it the date.
+        val row = current ?: dhikr
         if (soundOn) button.playSoundEffect(SoundEffectConstants.CLICK)
         // The names are taken from the current resource arrays; the daily and running counts each
         // go up by one, and the timestamp is renewed.
         viewModel.setTasbeehCount(
             duaId,
             row.copy(dua = dhikr.dua, dua_bn = dhikr.dua_bn, dua_arb = dhikr.dua_arb, dua_count = row.dua_count + 1,
-                daily_count = row.daily_count + 1, date = today, timestamp = System.currentTimeMillis()),
-            today
+                daily_count = row.daily_count + 1, date = day, timestamp = System.currentTimeMillis()),
+            day
         )
     }
 
